Loading a page of content gives up on the first thrown exception. A single dropped connection or timeout during the fetch clears the loading state and shows the error screen straight away, so the reader has to press retry by hand even when a second try would have worked. Loading should quietly try again a few times, with a short and growing pause between tries, before it reports an error. The number of extra tries comes from a `LoadRetry` preference that settings can write. The default must keep today's single attempt, and there must be a firm upper limit. A failed status from the server is a real answer and must still open the action dialog without any retry.

Today `run()` calls `Api.fetchPage` exactly once. Any exception it throws lands in the outer `catch(Exception ee)`. That handler prints the trace, sets `loading` back to false, dismisses the progress dialog and posts `ContentLoadErrorTask`. As far as I know, the only way back from there is the error runnable, which shows the progress dialog again and starts a new thread on `loadContent`. So every short network problem turns into a full error round trip that the user has to confirm.

I want the retry inside the fetch step itself, not another trip through the error runnable. If I retried by reposting the task, the whole preamble would run again each time. That preamble is the `loading` guard, the page-1 reset of `webcontent` and the preference reads. Reposting would also need the dialog to be shown again. A local loop around `Api.fetchPage` keeps everything else the same. `webcontent` is reset once before the loop. `Refresh` is still set to "0" only after the fetch step is done, so every retry of a refresh load still sends the refresh value. The `Refresh=="1"` argument is evaluated on each call, but `Refresh` does not change inside the loop, so every attempt passes the same value.

Only exceptions are retried. A result whose `status.success` is false is an answer from the server, and the present code answers it with `GetActionDialog`. Trying that again would hide the dialog's meaning and load the server for nothing, so that path stays exactly as it is. The loop breaks as soon as `fetchPage` returns, whatever status it holds.

The retry count comes from the preferences, next to `NoOptimize` and `NightMode`, under a new key `LoadRetry` with default 0. With 0, the first exception is rethrown at once, and the behaviour is the same as now. I clamp the value to between 0 and `MAX_LOAD_RETRIES` (3). A negative value then counts as none, and a large one cannot keep a background thread busy for minutes. The wait before retry n is `RETRY_DELAY_MS` (1000) times n. Three retries therefore add at most 1 + 2 + 3 = 6 seconds on top of the fetch times. The progress dialog stays up during that time, because it is only dismissed after the loop.

The last failure is rethrown with `throw fetchError`. This keeps one error path: the outer catch still clears `loading`, dismisses the dialog and posts `ContentLoadErrorTask` with the real exception. `Thread.sleep` can throw `InterruptedException`, and the same catch handles it. That is the right result, since an interrupted load should stop and report. I also restore the thread's interrupt flag there, so the interrupt is not lost. Each retry writes one line through `Api.log` with the same tag, so the retries can be seen next to the "EndLoadingHtml" line. I also need to update the class header comment and the two comments near `Refresh` and the catch, because they would otherwise describe a single attempt.

Some examples. With `LoadRetry` unset and a fetch that throws an IOException, the new code makes one call. `attempt` is 0, which is at least `RetryInt` 0, so the exception is rethrown, and the error task is posted just as today. With `LoadRetry` = 2, a first call that throws and a second that succeeds, the new code logs "RetryLoadingHtml1:…" and sleeps 1000 ms. It then stores the result, posts the success task and sets `loading` back to false. Before this change, the same case showed the error screen. With `LoadRetry` = 9 and a fetch that keeps throwing, the code makes four calls in total, with waits of 1, 2 and 3 seconds, and then reports the fourth exception.

A test should pin down several things. A stubbed fetch that always throws must be called exactly RetryInt + 1 times, with the value clamped, and the posted error must carry the last exception. A fetch that succeeds on a later attempt must post the success task and not the error task. A result with a failed status must be fetched only once. The page-1 reset must happen once per load and not once per attempt, and `Refresh` must still be "1" on every attempt of a refresh load.

@@ -2,7 +2,9 @@
  * Fetches one page of content for a ContentShowView on a background thread and stores the result
  * in contentshowInfo. The loading flag guards it. It reads its options from preferences before
  * calling Api.fetchPage. On success ContentLoadSuccessTask is posted to mHandler. A failed status
- * opens an action dialog, and an exception posts ContentLoadErrorTask.
+ * opens an action dialog and is not retried. If Api.fetchPage throws, the call is repeated up to
+ * the number of times set by the LoadRetry preference (at most MAX_LOAD_RETRIES), waiting a little
+ * longer before each attempt; only when every attempt throws is ContentLoadErrorTask posted.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 	}
 	
 	final ContentShowView contentShowView;
+
+	// Preference holding how many extra attempts a thrown fetch gets; 0 keeps a single attempt.
+	static final String PREF_LOAD_RETRY = "LoadRetry";
+	// Upper bound on the retries, whatever the preference says.
+	static final int MAX_LOAD_RETRIES = 3;
+	// Base wait before a retry; retry n waits n times this.
+	static final long RETRY_DELAY_MS = 1000L;
 	
 	@Override
 	public final void run() {
@@ -32,9 +41,28 @@
     			}
     			int NoOptimizeInt = contentShowView.preferences.getInt("NoOptimize",0);
     			contentShowView.NightMode = contentShowView.preferences.getBoolean("NightMode", false);
-    			contentShowView.contentshowInfo = Api.fetchPage(contentShowView.context, contentShowView.item.zid, contentShowView.item.actionId, contentShowView.url, contentShowView.item.actionParam,contentShowView.CurrentPage,NoOptimizeInt,contentShowView.NavID,contentShowView.Refresh,contentShowView.screenwidth,contentShowView.item,(contentShowView.Refresh=="1"));
-    			// Refresh is set back to "0" after the fetch, so only this request carries the
-    			// refresh value.
+    			int RetryInt = Math.min(Math.max(contentShowView.preferences.getInt(PREF_LOAD_RETRY,0),0),MAX_LOAD_RETRIES);
+    			// A thrown fetch is tried again after a growing pause; the last failure falls
+    			// through to the catch below. A failed status is a server answer and is not retried.
+    			for (int attempt = 0; ; attempt++)
+    			{
+    				try
+    				{
+    					contentShowView.contentshowInfo = Api.fetchPage(contentShowView.context, contentShowView.item.zid, contentShowView.item.actionId, contentShowView.url, contentShowView.item.actionParam,contentShowView.CurrentPage,NoOptimizeInt,contentShowView.NavID,contentShowView.Refresh,contentShowView.screenwidth,contentShowView.item,(contentShowView.Refresh=="1"));
+    					break;
+    				}
+    				catch (Exception fetchError)
+    				{
+    					if (attempt >= RetryInt)
+    					{
+    						throw fetchError;
+    					}
+    					Api.log("ZhuiDebug", "RetryLoadingHtml" + (attempt + 1) + ":" + fetchError);
+    					Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+    				}
+    			}
+    			// Refresh is set back to "0" after the fetch and any retries, so only this load
+    			// carries the refresh value.
     			contentShowView.Refresh = "0";
     			contentShowView.progressDialog.dismiss();
     			Api.log("ZhuiDebug", "EndLoadingHtml");
@@ -56,7 +84,12 @@
         catch(Exception ee)
         {
         	ee.printStackTrace();
+    		// Reached only once every automatic attempt has thrown, or the wait was interrupted.
     		// Clearing loading here lets a later start retry after an error.
+    		if (ee instanceof InterruptedException)
+    		{
+    			Thread.currentThread().interrupt();
+    		}
     		contentShowView.loading = false;
         	contentShowView.progressDialog.dismiss();
         	contentShowView.mHandler.post(new ContentLoadErrorTask(this,ee));
